Every call event runs display names through regular-expression replacement. `normalizeName` is hit on incoming, outgoing, connected and identity-change events. It calls `String.replaceAll` twice, so it compiles two patterns and scans the name twice each time. The called-party name lookup compiles a third pattern on each request. These all run on the call signalling path while the native side waits. Names should be cleaned in a single pass without compiling patterns, and returned untouched when nothing needs removing. The characters kept and dropped must stay exactly as they are today.

Two places clean names before they reach the native call UI. `normalizeName` chains two `replaceAll` calls. The first removes every character outside `\p{L}`, `\p{N}`, `\p{P}`, `\p{Z}` and `\p{S}`. The second removes two ranges written as surrogate pairs, which the first pass lets through because those code points are symbols. `getCalledPartyName` runs only the first of these replacements, on `line.toString()`.

`String.replaceAll` compiles its regex every time it is called. It then builds a `Matcher` and walks the whole string. So `normalizeName` does two compilations and two full scans per call, and `getCalledPartyName` does one of each.

That cost lands where it matters. `normalizeName` runs from `getNameString`, which serves every incoming call and every identity change. It also runs directly in `outgoingCall` and in `callConnected` when details are refreshed. `getCalledPartyName` has no Java caller, so it is probably invoked from the native layer through JNI while the system call UI waits for a name. The names involved are short, so pattern compilation, not scanning, is most of the work.

I see two ways to fix this. The obvious one is to hold precompiled `Pattern` objects in static fields and reuse them. That removes the compilation but keeps two matcher passes and two intermediate strings in `normalizeName`. The other way follows from what the regexes actually test.

Each regex is a per-code-point membership test. The first asks whether the code point's general category is one of the kept ones; Java's `\p{L}` and similar classes are defined on `Character.getType`. The second asks whether the code point lies between U+1F300 and U+1F64F, or between U+1F680 and U+1F6FF. Those are the values the surrogate pairs `\ud83c\udf00`, `\ud83d\ude4f`, `\ud83d\ude80` and `\ud83d\udeff` encode, and Java regex treats them as single code points. A single loop over code points can apply both tests directly. It needs no pattern and no matcher, and it builds at most one new string. I prefer this loop.

For the category test I build an int bit mask from the `Character` type constants, in a new static constant `KEPT_CATEGORIES`. The constants are:
- letters: `UPPERCASE_LETTER`, `LOWERCASE_LETTER`, `TITLECASE_LETTER`, `MODIFIER_LETTER` and `OTHER_LETTER`;
- numbers: `DECIMAL_DIGIT_NUMBER`, `LETTER_NUMBER` and `OTHER_NUMBER`;
- punctuation: the seven kinds, from connector to final quote;
- separators: the three kinds;
- symbols: the four kinds.

The highest of these constants is 30, so every bit fits in an int. The test becomes one `getType`, one shift and one AND. The two ranges become named constants as plain code points, which is easier to check than surrogate pairs.

I need to be sure that one pass gives the same result as two passes run in sequence. A code point survives the old pipeline only if the first pass keeps it and the second pass does not match it. Both tests look only at that one code point, so applying them together with an AND is equivalent.

The one way sequencing could matter is if removing characters in the first pass created a new surrogate pair for the second pass to see. Only unpaired surrogates could form such a pair. Their type is `SURROGATE`, which is not in the mask, so the first pass already removes them. The loop removes them the same way, because `codePointAt` on an unpaired surrogate returns the surrogate itself.

`getCalledPartyName` needs the category test but not the range test. So the helper takes a flag saying whether to drop the two pictograph ranges. `normalizeName` passes true and `getCalledPartyName` passes false. The existing comments describe a "first pass" and a "second pass". They become false once there are no passes, so I rewrite both to describe the single scan.

The common case is a name with nothing to remove, and the helper exploits that. It first scans until it meets a code point that must go. If it reaches the end, it returns the input string itself. That matches what `Matcher.replaceAll` already returns when it finds no match. Otherwise it copies the prefix already checked into a `StringBuilder` sized to the input length and continues filtering from that point. A clean name therefore costs one scan and no allocation.

Example one: "Alice (555)". Under the present code, `normalizeName` compiles two patterns, runs two matchers that find nothing, and returns "Alice (555)". Under the new code, the loop checks eleven code points, each a letter, separator, punctuation mark or digit. It reaches the end and returns the same string.

Example two: "Bob", a BEL control character, a space, U+1F600, then " (555)". Today the first pass removes the BEL (category Cc) and keeps U+1F600 (category So). The second pass removes U+1F600 because it falls within U+1F300 to U+1F64F. The result is "Bob  (555)" with two spaces. The new loop copies "Bob", stops at the BEL, and continues with a builder. It drops the BEL, keeps the space, drops U+1F600 because it is in range and the flag is set, and appends " (555)". The result is "Bob  (555)". The same input through `getCalledPartyName` keeps the pictograph in both versions, giving "Bob", a space, U+1F600, then " (555)".

Some edge cases stay as they are. A null argument still throws `NullPointerException`, now from `length()` instead of `replaceAll`. An empty string comes back unchanged. The arrow U+2794 that `getNameString` appends before a trunk name is an `OTHER_SYMBOL` outside both ranges, so it survives as before. `normalizeName` keeps its signature and stays an instance method. Only the new helpers are static, because they need no state.

A test should compare the new filter against the old two `replaceAll` expressions over a varied corpus, with the pictograph flag both on and off. The corpus should include plain ASCII, accented letters, control characters, the range boundaries U+1F2FF, U+1F300, U+1F64F, U+1F650, U+1F67F, U+1F680, U+1F6FF and U+1F700, unpaired high and low surrogates, and combining marks. Combining marks are category Mn, which is not kept in either version. The test should also check that a clean input comes back as the identical instance.

@@ -35,6 +35,29 @@
 	 * cleared on state 1.
 	 */
 	private String gsmCallNumber;
+	/**
+	 * Bit mask over Character.getType of the categories kept in displayed names: letters,
+	 * numbers, punctuation, separators and symbols.
+	 */
+	private static final int KEPT_CATEGORIES =
+			(1 << Character.UPPERCASE_LETTER) | (1 << Character.LOWERCASE_LETTER)
+			| (1 << Character.TITLECASE_LETTER) | (1 << Character.MODIFIER_LETTER)
+			| (1 << Character.OTHER_LETTER)
+			| (1 << Character.DECIMAL_DIGIT_NUMBER) | (1 << Character.LETTER_NUMBER)
+			| (1 << Character.OTHER_NUMBER)
+			| (1 << Character.CONNECTOR_PUNCTUATION) | (1 << Character.DASH_PUNCTUATION)
+			| (1 << Character.START_PUNCTUATION) | (1 << Character.END_PUNCTUATION)
+			| (1 << Character.INITIAL_QUOTE_PUNCTUATION) | (1 << Character.FINAL_QUOTE_PUNCTUATION)
+			| (1 << Character.OTHER_PUNCTUATION)
+			| (1 << Character.SPACE_SEPARATOR) | (1 << Character.LINE_SEPARATOR)
+			| (1 << Character.PARAGRAPH_SEPARATOR)
+			| (1 << Character.MATH_SYMBOL) | (1 << Character.CURRENCY_SYMBOL)
+			| (1 << Character.MODIFIER_SYMBOL) | (1 << Character.OTHER_SYMBOL);
+	/**
+	 * Inclusive pictograph ranges dropped by normalizeName although their category is kept.
+	 */
+	private static final int PICTOGRAPHS_START = 0x1F300, PICTOGRAPHS_END = 0x1F64F,
+			TRANSPORT_START = 0x1F680, TRANSPORT_END = 0x1F6FF;
 	
 	static {
 		// A load failure is only logged, so the class still initializes, and each later native
@@ -176,11 +199,48 @@
 	}
 
 	private String normalizeName(String value) {
-		// The first pass drops every character outside letters, numbers, punctuation, separators
-		// and symbols; the second drops the two listed surrogate-pair ranges, which the first lets
-		// through.
-		return value.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{S}]", "")
-				.replaceAll("[\ud83c\udf00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]", "");
+		// Drops every code point outside letters, numbers, punctuation, separators and symbols,
+		// and also the two pictograph ranges, which those categories let through. One scan with
+		// no pattern; the same string comes back when nothing has to go.
+		return filterName(value, true);
+	}
+
+	/**
+	 * Removes each code point whose category is not in KEPT_CATEGORIES and, when dropPictographs
+	 * is set, each one in the pictograph ranges. The prefix that needs no change is scanned
+	 * without allocating, and the input itself is returned when nothing is removed.
+	 */
+	private static String filterName(String value, boolean dropPictographs) {
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			int cp = value.codePointAt(i);
+			if (!isKept(cp, dropPictographs))
+				break;
+			i += Character.charCount(cp);
+		}
+		if (i == len)
+			return value;
+
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(value, 0, i);
+		while (i < len) {
+			int cp = value.codePointAt(i);
+			if (isKept(cp, dropPictographs))
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isKept(int cp, boolean dropPictographs) {
+		// Unpaired surrogates have type SURROGATE, which is not in the mask, so they are dropped.
+		if ((KEPT_CATEGORIES & (1 << Character.getType(cp))) == 0)
+			return false;
+		if (!dropPictographs)
+			return true;
+		return !((cp >= PICTOGRAPHS_START && cp <= PICTOGRAPHS_END)
+				|| (cp >= TRANSPORT_START && cp <= TRANSPORT_END));
 	}
 
     private String getNameString(LineInfo li, ContactInfo contact) {
@@ -304,8 +364,8 @@
 		if (line == null)
 			return null;
         String s = line.toString();
-        // Same character filter as the first pass of normalizeName, without the second pass.
-        return s.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{S}]", "");
+        // Same category filter as normalizeName, but the pictograph ranges are kept.
+        return filterName(s, false);
 
 	}
 
